The image loader's disk cache does not behave the way its setup says it should. The configuration asks for at most 50 MB and 500 files, named by the MD5 of their URL. In practice the cache grows without bound, and files are named by a short hash that two different URLs can share, so the wrong picture can appear. Make the size, count and naming settings take effect, dropping the least recently used images first. Trimming must never touch other files in the app cache directory. Images must still load if the limited cache cannot be opened. Downloading already stored images again is acceptable.

The builder chain hands over a ready-made `UnlimitedDiskCache(cacheDir)` and then sets `discCacheSize`, `discCacheFileCount` and `discCacheFileNameGenerator`. Those three setters only describe the cache the library would create for itself when none is supplied. Since one is supplied, the values are stored and never consulted. So 50 * 1024 * 1024 and 500 read like limits but limit nothing, and the `Md5FileNameGenerator` never names a file.

The naming half is the nastier one. The single-argument `UnlimitedDiskCache` constructor falls back to the library's default generator, which uses the string's `hashCode()`. The strings "Aa" and "BB" have the same hash, 2112, so "goods/Aa.jpg" and "goods/BB.jpg" also share one. Today the second URL finds the first one's file on disk and shows the wrong picture. With MD5 names the two get separate files. The Javadoc already promises MD5, so this brings the code in line with what it claims.

For the limits, take 600 cached images of 40 KB each. That is roughly 23 MB, well under the size limit but over the count. Under the present lines all 600 files stay. With an `LruDiskCache` given both figures, the least recently used are evicted until 500 remain. Larger images hit the other bound first: 60 MB of them stays at 60 MB today, and is cut back to 52,428,800 bytes or less. Eviction runs in the background, so the totals can overshoot briefly.

The smallest alternative is to drop the explicit `discCache` call and let the builder choose from the three settings. That would probably work, but the directory and the fallback would then be decided inside the library, and anyone who later puts a cache instance back into the chain would silently disable the limits again. I prefer to pass the limits and the generator straight to the cache that enforces them, through a small private method, `createDiscCache`. The three ignored setters then have no reason to stay in the chain.

The directory needs care. The LRU cache keeps a journal, and if that journal is damaged it clears its whole directory and starts over. Pointed at the app cache directory itself, that could wipe files belonging to something else. I therefore give it a subdirectory, `image_loader`, which it creates when it opens. The cost is that images stored so far are not found again: they are downloaded once more, and the old files stay where they are. I do not delete them, because in a shared directory there is no safe way to tell them from other files.

Opening the journal can fail with an `IOException`, for example on full or read-only storage, and the `LruDiskCache` constructor declares it. The unlimited cache never raised anything at this point, and both the application class and the entrance class pass this configuration directly to `ImageLoader.init`, so start-up must not begin to fail here. In that case I fall back to `UnlimitedDiskCache` in the app cache directory, now with the MD5 generator. The bound is lost in that situation, but images load and collisions are still avoided.

Because there are two places that build a configuration, one process might open the same journal twice. The loader ignores a second `init`, so the extra cache would sit idle. If a download is in flight at that moment its temporary file could be discarded, which means one image is not stored and is fetched again later. I accept that rather than keep a shared instance, since destroying the loader closes its cache and a shared one would then be unusable. Whether both paths really run in one process still has to be checked.

Tests should pin down that the two colliding URLs keep separate contents, that saving a 501st image ends with 500 after trimming, that an unrelated file in the app cache directory survives, and that an ordinary file sitting where the `image_loader` directory belongs still yields a working configuration. I leave the memory cache settings in the same chain alone: they also supply an instance alongside sizes, but which figure is intended there is a separate question.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,14 +25,24 @@
 import com.raldavik.shandiangou.lib.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHelper {
+
+    /** Subdirectory of the app cache directory that only the disk cache uses. */
+    private static final String DISC_CACHE_DIR_NAME = "image_loader";
+    /** Most bytes the disk cache keeps. */
+    private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+    /** Most files the disk cache keeps. */
+    private static final int DISC_CACHE_FILE_COUNT = 500;
 
     /**
      * Threads run two steps below normal priority, and the pool size equals the processor count
      * from DeviceLevel. LIFO order loads the most recently requested images first. The memory
-     * cache limits decoded images to the screen size and keeps one size per image. Disk files go
-     * in the app cache directory, named by the MD5 of their URL, and debug logging is switched on.
+     * cache limits decoded images to the screen size and keeps one size per image. Disk files are
+     * named by the MD5 of their URL and go in a subdirectory of the app cache directory, where the
+     * least recently used ones are dropped once the size or file count limit is passed. Debug
+     * logging is switched on.
      */
     public static ImageLoaderConfiguration getDefaultImageLoaderConfiguration(Context context) {
         int maxWidth = Utilities.getScreenWidthPixels(context);
@@ -45,13 +58,26 @@
             .memoryCache(new LruMemoryCache((int) DeviceLevel.getAvailableCacheSize()))
             .memoryCacheSize(2 * 1024 * 1024)
             .memoryCacheSizePercentage(13)
-            .discCache(new UnlimitedDiskCache(cacheDir))
-            .discCacheSize(50 * 1024 * 1024)
-            .discCacheFileCount(500)
-            .discCacheFileNameGenerator(new Md5FileNameGenerator())
+            .discCache(createDiscCache(cacheDir))
             .defaultDisplayImageOptions(getDefaultImageOptions())
             .writeDebugLogs().build();
         return config;
+    }
+
+    /**
+     * The limits and the name generator go straight to the cache, because the builder ignores its
+     * own disk cache settings once it is given a cache instance. The limited cache needs a
+     * directory to itself, since it clears that directory when its journal is damaged.
+     */
+    private static DiskCache createDiscCache(File cacheDir) {
+        FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        try {
+            return new LruDiskCache(new File(cacheDir, DISC_CACHE_DIR_NAME), null,
+                fileNameGenerator, DISC_CACHE_SIZE, DISC_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            // The journal cannot be opened: go without limits rather than without images.
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
     }
 
     /**
